When the configuration JSON carries an explicit null for a text value (a link, a name, a description, a permission item name or value), the parsed config ends up holding the four-letter text "null" instead of no value. On Android, `optString` converts JSON null that way. The value then looks like real content: an empty-check on the policy link passes and the word "null" is handed on as if it were a link, and serializing writes the word back out.

Explicit nulls should be treated as "no value". Missing keys and real strings should keep behaving as they do now.

Every text field in this parser is read with `optString`. That covers the top-level description, permission link, privacy link, app name, download link and policy link in `fromJson`. It covers the nine text fields of the app section in `parseAppInfo`, the name and value of each item in `parsePermissionItems`, and the content in `parsePermissionInfo`. `optString` behaves well for a missing key: it returns its empty fallback.

The trouble is a key that is present but holds JSON null. On Android, `optString` fetches the value with `opt`, gets the `JSONObject.NULL` sentinel and turns it into text with `String.valueOf`. The result is the literal text "null", not the fallback. Servers commonly send null for "not set", so this is not an exotic input.

The effect reaches callers directly. The download flow parses a response with `fromJson`, and if `getMaxCount()` is 0 it checks `TextUtils.isEmpty(config.getPolicyUrl())` before passing the policy link to `onSuccess`. Take a response whose policy key is present with value null. Today `getPolicyUrl()` returns the text "null", `isEmpty` is false, and the callback receives "null" as though it were a link. With a missing key the same code gets the empty fallback and correctly takes the empty branch. Two inputs that mean the same thing produce opposite outcomes.

Serialization makes it worse. `toJson` uses `putOpt`, which skips null values, so an unset string is left out of the output. A field holding the text "null", however, is written back as a real string. Once parsed, an explicit null is permanently converted into a string value on the next round trip.

The fix I want is a single private read helper that all of these text reads go through. If the value under the key is exactly the `JSONObject.NULL` sentinel, it returns Java null. Otherwise it defers to `optString` unchanged. That keeps every current behaviour for real strings and for numbers or booleans that `optString` turns into text. It also keeps missing keys exactly as they are today: they still give `optString`'s empty fallback.

That last point matters because it limits what callers notice. Only inputs that carry an explicit null change.

I considered guarding with `isNull(key)` instead. On Android that returns true for both a missing key and a JSON null, so the natural form, null when `isNull`, would also turn every missing text key from empty into null. That changes results for inputs that work fine today, and it changes what `toJson` emits for them, so I don't want it.

Comparing with `JSONObject.NULL.equals(...)` has a similar trap. Android's sentinel reports itself equal to a plain Java null, and `opt` returns a plain Java null for a missing key, so that check would match missing keys too. An identity comparison against `JSONObject.NULL` is the only check that isolates the explicit-null case. I will leave a short comment in the helper so nobody "simplifies" it to `equals` later.

Why return null rather than the empty fallback for explicit JSON null? Null is how this class already represents "unset": the fields start null, `toJson` omits null strings, and the `parsePermissionInfo` docs describe content as null when the section is absent. Mapping JSON null to Java null fits that model, and it needs no string literal of its own. For the dispatcher both outcomes behave identically, since `TextUtils.isEmpty` treats null and empty alike, so the policy-link check now takes the empty branch for a null policy value, as it already does for a missing one. The consequence for `toJson` is also the desired one: the field is omitted instead of being written as "null".

Worked examples. For an input whose policy key holds the string "x", both old and new code store "x". For an input without the policy key, both store the empty fallback. For an input whose policy key holds JSON null, the old code stores the four-letter text "null" and `toJson` writes that string back, while the new code stores null and `toJson` omits the key. The same applies inside the permission section: content set to JSON null used to become "null" and now stays null, matching an absent content key only in that it is no longer a fake value. Likewise, an item whose name is JSON null now gets a null name, and `toPermissionArray` leaves that key out of the item object through `putOpt`.

No other logic needs to change. The integer and long reads use `optInt`, `optLong` and `JsonUtils.getLong` and are not involved. The decode calls keep exactly the same ranges and offsets, so every key read stays identical and no wire format changes. The try/catch structure and error reporting are untouched. Three comments need mending. The `fromJson` doc describes missing integer keys and should also state what missing and null text keys become. The `parseAppInfo` doc currently says the text fields use `optString`, which will no longer be precisely true. And a note at the top-level text reads explains why they do not call `optString` directly.

Tests should pin down the three cases per field family: a present string is kept verbatim, a missing key gives the empty text, and an explicit JSON null gives null. Useful cases are the policy link at top level, one app-section field such as developer, an item name inside the array, and the permission content. A round-trip test should confirm that parsing an explicit null and then calling `toJson` produces output without that key, rather than a "null" string. Finally, a test should confirm that a numeric value under a text key still comes back as its text form.

@@ -57,7 +57,8 @@
      * Nested sections are parsed before any top-level field, and both helpers catch their own
      * errors. After a successful parse, appInfo and permissionInfo are therefore non-null even
      * when their sections are absent. Missing integer keys become 0 through optInt, except
-     * pageSize.
+     * pageSize. Missing text keys become optString's empty fallback, while a text key that is
+     * present with an explicit JSON null leaves the field null instead of the text "null".
      */
     public static ComplianceConfig fromJson(String data) {
         ComplianceConfig config = new ComplianceConfig();
@@ -74,14 +75,16 @@
             config.setRetryCount(json.optInt(decode(616, 631, 4211)));
             config.setPageSize(json.optInt(decode(631, 651, 4387), 15));
             config.setScene(json.optInt(decode(651, 664, 394)));
-            config.setDesc(json.optString(decode(664, 676, 8043)));
-            config.setPermissionUrl(json.optString(decode(676, 686, 2474)));
+            // Text values go through optText so an explicit JSON null stays null rather than
+            // becoming the text "null", which would pass emptiness checks as if it were content.
+            config.setDesc(optText(json, decode(664, 676, 8043)));
+            config.setPermissionUrl(optText(json, decode(676, 686, 2474)));
             config.setMaxCount(json.optInt(decode(686, 690, 8418)));
-            config.setPrivacyUrl(json.optString(decode(690, 697, 3812)));
+            config.setPrivacyUrl(optText(json, decode(690, 697, 3812)));
             config.setExpireTime(json.optLong(decode(697, 713, 64), 0L));
-            config.setAppName(json.optString(decode(713, 725, 9328)));
-            config.setDownloadUrl(json.optString(decode(725, 734, 3549)));
-            config.setPolicyUrl(json.optString(decode(734, 743, 7422)));
+            config.setAppName(optText(json, decode(713, 725, 9328)));
+            config.setDownloadUrl(optText(json, decode(725, 734, 3549)));
+            config.setPolicyUrl(optText(json, decode(734, 743, 7422)));
         } catch (Exception e) {
             // Any exception from the body lands here, including parse errors from the constructor.
             // Setters that ran before the failure keep their values, so the returned config may be
@@ -134,19 +137,20 @@
     /**
      * A missing or non-object section leaves every AppInfo field at its default, and the method
      * still returns a fresh AppInfo, never null. The size and time fields go through
-     * JsonUtils.getLong, while the text fields use optString.
+     * JsonUtils.getLong, while the text fields use optText, so an explicit JSON null leaves a
+     * text field null.
      */
     private static AppInfo parseAppInfo(JSONObject data) {
         AppInfo appInfo = new AppInfo();
         try {
             JSONObject appJson = data.optJSONObject(decode(0, 9, 7891));
             if (appJson != null) {
-                appInfo.setAppName(appJson.optString(decode(9, 17, 8240)));
-                appInfo.setPrivacyUrl(appJson.optString(decode(17, 29, 4879)));
+                appInfo.setAppName(optText(appJson, decode(9, 17, 8240)));
+                appInfo.setPrivacyUrl(optText(appJson, decode(17, 29, 4879)));
                 appInfo.setUpdateTime(JsonUtils.getLong(appJson, decode(29, 40, 8381)));
                 appInfo.setSizeBytes(JsonUtils.getLong(appJson, decode(40, 44, 3165)));
-                appInfo.setPublisher(appJson.optString(decode(44, 58, 8388)));
-                appInfo.setDeveloper(appJson.optString(decode(58, 70, 2195)));
+                appInfo.setPublisher(optText(appJson, decode(44, 58, 8388)));
+                appInfo.setDeveloper(optText(appJson, decode(58, 70, 2195)));
                 // The items list is set only when an array is present. Otherwise items stays null,
                 // which toPermissionArray later writes as an empty array.
                 JSONArray itemsJson = appJson.optJSONArray(decode(70, 81, 2041));
@@ -155,11 +159,11 @@
                     parsePermissionItems(itemsJson, items);
                     appInfo.setItems(items);
                 }
-                appInfo.setAppUrl(appJson.optString(decode(81, 104, 1451)));
-                appInfo.setAppVersion(appJson.optString(decode(104, 114, 1937)));
-                appInfo.setPermissionDesc(appJson.optString(decode(114, 122, 1313)));
-                appInfo.setPermissionUrl(appJson.optString(decode(122, 134, 3249)));
-                appInfo.setFunctionDesc(appJson.optString(decode(134, 142, 6468)));
+                appInfo.setAppUrl(optText(appJson, decode(81, 104, 1451)));
+                appInfo.setAppVersion(optText(appJson, decode(104, 114, 1937)));
+                appInfo.setPermissionDesc(optText(appJson, decode(114, 122, 1313)));
+                appInfo.setPermissionUrl(optText(appJson, decode(122, 134, 3249)));
+                appInfo.setFunctionDesc(optText(appJson, decode(134, 142, 6468)));
             }
         } catch (Exception e) {
             // Errors from any read are reported here and swallowed. Setters called before the
@@ -180,8 +184,8 @@
                 JSONObject itemJson = items.optJSONObject(i);
                 if (itemJson != null) {
                     AppInfo.PermissionItem permissionItem = new AppInfo.PermissionItem();
-                    permissionItem.setName(itemJson.optString(decode(359, 374, 4918)));
-                    permissionItem.setValue(itemJson.optString(decode(374, 389, 63)));
+                    permissionItem.setName(optText(itemJson, decode(359, 374, 4918)));
+                    permissionItem.setValue(optText(itemJson, decode(374, 389, 63)));
                     result.add(permissionItem);
                 }
             }
@@ -198,12 +202,27 @@
             JSONObject permissionJson = data.optJSONObject(decode(389, 395, 6529));
             if (permissionJson != null) {
                 permissionInfo.setType(permissionJson.optInt(decode(389, 395, 6529)));
-                permissionInfo.setContent(permissionJson.optString(decode(395, 402, 9855)));
+                permissionInfo.setContent(optText(permissionJson, decode(395, 402, 9855)));
             }
         } catch (Exception e) {
             AppLogger.getInstance().reportError(e, decode(402, 428, 6137));
         }
         return permissionInfo;
+    }
+
+    /**
+     * Reads a text value the way optString does, except that a key holding an explicit JSON null
+     * yields null instead of the text "null" that optString produces for it on Android. A missing
+     * key still gives optString's empty fallback, and numbers or booleans are still converted to
+     * text.
+     */
+    private static String optText(JSONObject json, String key) {
+        // Identity check on purpose: JSONObject.NULL.equals(null) is true on Android, so equals
+        // would also match a missing key, for which opt returns a plain Java null.
+        if (json.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
